The prismatic image tests only check one side of each timed change. They show that an idle image is stored by 61 ticks and that a downed image is gone by 101 ticks, but never that neither happens too early. A stored image is shown to come back when a creeper targets the player, but never shown to stay stored when no monster is around. A healed image is shown to stop being downed, but never shown to accept targets and hits again. The wanted result is that each of these changes is checked from both sides, as the mirror image's lifetime already is.

This file follows the summoned images by ticking a test level by hand. The mirror image test already pins its lifetime between two counts: the image must still exist at 3550 ticks after reading and be gone at 3610. The prismatic image tests check only one side of each change. If the idle timer, the downed timer or the release rule fired too early, or never stopped, these tests could still pass.

The idle case shows the gap most clearly. After reading the scroll and taking 4 generic damage, the image is ticked 61 times and then checked as removed, with the guard on the player and 6 hp stored. The comment says storage happens after 60 idle ticks. Nothing would fail if storage happened on the first tick. I want to stop at 55 ticks and check that the image is still in the level and the player has no PRISMATIC_GUARD. Then I tick 6 more, reaching the same 61, and keep every existing assertion after that point. Under the present lines the only checkpoint is 61. Under the new lines there are checkpoints at 55 and 61, and the 60-tick rule in the comment must fall between them.

The release case has the same weakness in a different form. After the second scroll, the test checks that the stored hp is back to 10 and that no image exists. It then spawns a creeper, makes it target the player, and expects the image back after one tick. The comment says the image comes out "when a monster goes for the player". That only means something if the image does not come out when no monster does. So before the creeper appears, I check that the guard is still on after the second reading. Then I tick 20 quiet ticks and check again that there is no image and the guard is still in place. If the release rule were "on the next tick" instead of "when a monster targets the player", this now fails. The existing one-tick release check after the creeper stays as it is.

In the downed test, the healed branch ticks 20, heals 4, ticks once, and checks that the image is no longer downed. Its comment claims the image is "still downed" when healed, but the test never checks this. If the downed state already ended by itself within 20 ticks, the heal would prove nothing. I add a check that the image is downed right before the heal.

Recovery also needs its other side. While downed, the test shows that a 5-point hit returns false and that setTarget onto the image does not stick. After recovery, the opposite should hold. Once the image is up again, I set the creeper's target to it and expect it to stick. Then I hit the image for 1 generic damage, expect hurtServer to return true, and expect its health to drop. Health is 0.01 when downed. It is about 4.01 after the heal, minus whatever the recovery tick changes. A 1-point hit cannot down it again, so the only plausible result is a lower, non-downed health. I compare against the health read just before the hit rather than an exact number, so that no assumption about regeneration during the recovery tick creeps in.

I also consider the invulnerability window a hit usually opens. The 50-damage hit that downs the image happens 21 ticks before my 1-point hit: 20 ticks in the loop plus the recovery tick. Any standard hurt cooldown has probably run out by then. The refused 5-point hit in between returned false, so it probably started no new window. I expect the hit to land.

In the unhealed branch, the image is left alone for 101 ticks and then checked as removed, with the state and guard gone. I split this into 95 and 6 ticks. At 95 the image must still be downed and not removed, and PrismaticGuardState.has(p) must still be true. The first prismatic test shows that has() is true while the image is out, so the state should still be held during the downed period. At 101 the existing checks run unchanged. The creeper that was spawned stays in the level for the whole run, as it does today, so nothing about its presence changes between the old and new versions.

I considered a separate test method for each bracket. But each check depends on state the existing tests have just built: the stored hp, the downed image, the creeper next to it. Repeating that setup would double the tick loops for no benefit. Splitting the existing tick calls keeps their totals identical, so apart from the 20 quiet ticks added before the creeper, every assertion that exists today runs at the same tick count as before.

The file header says each test builds its own level and ticks by hand "so timings such as the mirror image's lifetime can be pinned between two tick counts." After this work, the prismatic idle storage and the downed expiry are pinned the same way, so I extend that sentence to name them. I also rewrite the comment above the unhealed branch so it describes both checkpoints instead of only the 101-tick one. Everything used is already called in this file the same way: tick, isRemoved, hasEffect with ModEffects.PRISMATIC_GUARD, PrismaticGuardState.has, isDowned, setTarget, getTarget, hurtServer with generic damage, and getHealth. No new imports are needed, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * summoned images through their lives. The tests check what the images copy from the reader, how
  * they fight and when they vanish. They also check how the prismatic image is stored with the
  * player through PrismaticGuardState and brought back. Each test builds its own level and player
- * and ticks the level by hand, so timings such as the mirror image's lifetime can be pinned
- * between two tick counts.
+ * and ticks the level by hand, so timings such as the mirror image's lifetime, the prismatic
+ * image's idle storage and a downed image's expiry can be pinned between two tick counts.
  */
 package com.elrolor.spd.items;
 
@@ -109,7 +109,12 @@
 
         // nobody around: after 60 idle ticks it is stored with the player, behind a guard nothing else removes
         img.hurtServer(level, level.damageSources().generic(), 4.0F);
-        tick(level, 61);
+        // At 55 idle ticks it must still stand in the level with no guard on the player; 6 ticks
+        // later, at 61, it must be stored.
+        tick(level, 55);
+        assertFalse(img.isRemoved());
+        assertFalse(p.hasEffect(ModEffects.PRISMATIC_GUARD));
+        tick(level, 6);
         assertTrue(img.isRemoved());
         assertTrue(p.hasEffect(ModEffects.PRISMATIC_GUARD));
         // removeEffect returns false, so this call cannot take the guard away.
@@ -122,6 +127,12 @@
         // image.
         assertEquals(10.0F, PrismaticGuardState.read(p).hp, 1e-4);
         assertTrue(all(level, PrismaticImageEntity.class).isEmpty());
+        assertTrue(p.hasEffect(ModEffects.PRISMATIC_GUARD));
+        // With no monster about, the stored image stays stored: 20 quiet ticks bring nothing out
+        // and leave the guard in place.
+        tick(level, 20);
+        assertTrue(all(level, PrismaticImageEntity.class).isEmpty());
+        assertTrue(p.hasEffect(ModEffects.PRISMATIC_GUARD));
         Creeper c = mob(level, EntityType.CREEPER, 6.5, 1, 0.5, false);
         c.setTarget(p);
         // A single tick after a creeper targets the player brings the image back at 10 health,
@@ -158,14 +169,25 @@
                 // Healing after 20 ticks, while the image is still downed, brings it back up on
                 // the next tick.
                 tick(level, 20);
+                assertTrue(img.isDowned());
                 img.heal(4.0F);
                 level.tick();
                 assertFalse(img.isDowned());
                 assertFalse(img.isRemoved());
+                // Once up, it is an ordinary target again: setTarget onto it sticks and a hit is
+                // taken.
+                c.setTarget(img);
+                assertSame(img, c.getTarget());
+                float before = img.getHealth();
+                assertTrue(img.hurtServer(level, level.damageSources().generic(), 1.0F));
+                assertTrue(img.getHealth() < before);
             } else {
-                // Left alone for 101 ticks, the image is removed, and the stored state and the
-                // guard effect go with it.
-                tick(level, 101);
+                // Left alone, the image is still downed and its state still held at 95 ticks. By
+                // 101 ticks it is removed, and the stored state and the guard effect go with it.
+                tick(level, 95);
+                assertTrue(img.isDowned() && !img.isRemoved());
+                assertTrue(PrismaticGuardState.has(p));
+                tick(level, 6);
                 assertTrue(img.isRemoved());
                 assertFalse(PrismaticGuardState.has(p));
                 assertFalse(p.hasEffect(ModEffects.PRISMATIC_GUARD));
